A paragraph longer than 10000 characters is cut off today: the reader sees the first 10000 characters followed by "..." and has no way to reach the rest. The dream texts are the point of this screen, so losing their endings is a real defect. Long paragraph content should be readable in full, carried on over as many consecutive rows as it needs and broken at a line end or space where possible. Other kinds of row should look as they do now. Row positions may stop matching item indexes after such a paragraph; that is acceptable.

The loss happens in setTextSafely. When text.length() is above 10000 it logs a warning, keeps substring(0, 10000) and appends "...". Nothing stores the remainder or offers another way to reach it, so whatever follows the cut is gone as far as the reader is concerned. For a short label that is a sensible guard; for a long body paragraph it silently removes the ending.

The limit itself has a purpose, since one enormous TextView is probably slow to measure and lay out on the main thread. I therefore don't want to raise it or drop it. What is wrong is that one item always means one row: a() returns the size of items, and both c and g take the item straight from items.get(position). If a long paragraph may occupy several rows, each row stays within the limit and nothing has to be thrown away.

One alternative is to build extra DreamContentItem objects and put them into items. I reject that because items is a public field holding the copied records, and inventing records would alter what it contains. It would also make me depend on how a DreamContentItem is constructed, which I would have to check first. A separate private list of rows, built from items, leaves the records alone.

Each row holds its item and an optional part of the content. A null part means the row shows the item's content as a whole, and g then reads dreamContentItem.content at bind time exactly as it does today. Only paragraphs that are really split carry substrings. This keeps the ordinary case cheap: one small object per item and no copied text.

Splitting must apply only where the paragraph layout is used. The class comment says unknown types fall back to the layout for type 3, so content of an unknown type deserves the same treatment. The test is therefore type 3 or anything outside 1 to 8. Headers, subsections, prayer boxes, lists and tables always get exactly one row, because repeating their titles or their bound structure would be wrong.

Where to cut matters for reading. I look backwards from the limit for a line break first, then for a space, and accept either only in the second half of the window. Without that floor, a single line break near the start followed by a huge unbroken run would produce a nearly empty row. If neither is found, the cut falls at the limit itself, moved back by one when it would separate the two halves of a surrogate pair.

The line break or space at the cut is dropped, since the next row starts on a new line anyway and keeping a trailing break would draw an empty line. Only that one character goes. Where two line breaks stand together, the first stays at the end of the row and still gives the visual gap between the two passages.

Take a paragraph of 12000 characters whose last space at or before index 10000 is at 9990, with no line breaks. Today a() counts it once, and setTextSafely turns it into 10003 characters on screen, so the final 2000 are lost. With rows, the first part is characters 0 to 9989, which is 9990 characters, and the second starts at 9991 and holds the remaining 2009. Neither exceeds the limit, so neither gains "...".

A second case is 25000 characters with no whitespace and no surrogates. Today 15000 of them disappear. The loop produces rows of 10000, 10000 and 5000. There is also a small trap at the end: 10001 characters whose last one is a line break give one row of 10000 and an empty remainder, so the tail is added only when something is left.

The loop always advances, because a cut never falls before the middle of the window, and it never reads past the end, because it runs only while more than 10000 characters remain. Content of exactly 10000 characters is not split, which matches the strict comparison in setTextSafely. To keep the two from drifting apart I give the limit a name and use it in both places; the truncation itself stays, since the list and table holders also call setTextSafely and should get what they get now.

Null entries need care. c returns 3 for a null item and g logs and returns, and both should go on doing so. Each null entry therefore gets a row with a null item, and the existing checks work on row.item unchanged. An item with null content also gets a single row with no part. An empty or null list still yields a count of 0.

The visible consequence for callers is that a position is now a row, not an item index. With a 12000-character paragraph followed by a header, a() goes from 2 to 3 and the header moves from position 1 to 2. DreamActivities builds the adapter from its own item list; if it scrolls to an item by index anywhere, that still has to be checked. When no paragraph exceeds the limit, positions are identical to today's.

Rows are built once in the constructor, from the copy of the caller's list. Since the copy already isolates the adapter from later changes to that list, this fits how it behaves now. The one difference is code that alters the public items field directly after construction: the count would no longer follow it. I consider that unlikely, but it is worth a search before merging. The comments describing a(), items and the binding need to speak of rows.

Tests should pin the count and the shown text for content of 10000, 10001, 12000 and 25000 characters, with a break at a line end, at a space and with neither. Joining the parts and restoring the dropped break characters should give back the full content. I would also cover a surrogate pair across the limit, a null entry between two long paragraphs, an unknown type with long content, and a long prayer box, which must remain one row.

@@ -1,7 +1,8 @@
 /*
  * Turns a copied list of DreamContentItem records into row views. c reports each row's stored
  * viewType, h inflates a layout for that type and wraps it in one of six holder classes, and g
- * fills that holder from the item at a position. Types 4, 5 and 8 share one list layout and
+ * fills that holder from the row at a position. An item is one row, except that paragraph text
+ * over the length limit is spread over several rows. Types 4, 5 and 8 share one list layout and
  * holder, and unknown types fall back to the paragraph layout used for type 3. The adapter owns
  * the item list and the inflater. The list, paragraph and table holders keep a reference back to
  * it so they can call createItemView and setTextSafely. Most failures are caught and logged under
@@ -31,14 +32,23 @@
 public final class DreamContentAdapter extends g0_2 {
     private static final String TAG = "DreamContentAdapter";
     /**
+     * The most characters one TextView is given.
+     */
+    private static final int MAX_TEXT_LENGTH = 10000;
+    /**
      * The application context rather than the one passed in; holders use it to create TextViews
      * and read resources.
      */
     public final Context context;
     /**
-     * Never null after construction, so a() and the bounds checks can rely on it.
+     * The copied records, never null after construction. Positions refer to rows, not to this
+     * list.
      */
     public final ArrayList<DreamContentItem> items;
+    /**
+     * What a() counts and c and g look up; built once from items.
+     */
+    private final ArrayList<ContentRow> rows;
     public final LayoutInflater inflater;
 
     public DreamContentAdapter(Context context, ArrayList<DreamContentItem> list) {
@@ -69,14 +79,83 @@
             }
         }
         this.inflater = tempInflater;
-    }
-
+        this.rows = buildRows(this.items);
+    }
+
+    /**
+     * One row on screen: an item and the part of its content to show. A null part means the
+     * item's content is shown as a whole.
+     */
+    private static final class ContentRow {
+        final DreamContentItem item;
+        final String part;
+
+        ContentRow(DreamContentItem item, String part) {
+            this.item = item;
+            this.part = part;
+        }
+    }
+
+    /**
+     * Gives every item one row, null entries included, and spreads paragraph content over
+     * MAX_TEXT_LENGTH across as many rows as it needs.
+     */
+    private static ArrayList<ContentRow> buildRows(ArrayList<DreamContentItem> items) {
+        ArrayList<ContentRow> rows = new ArrayList<>(items.size());
+        for (DreamContentItem item : items) {
+            if (item == null || item.content == null || item.content.length() <= MAX_TEXT_LENGTH
+                    || !usesParagraphLayout(item.viewType)) {
+                rows.add(new ContentRow(item, null));
+                continue;
+            }
+            String text = item.content;
+            int start = 0;
+            while (text.length() - start > MAX_TEXT_LENGTH) {
+                int end = findRowEnd(text, start);
+                rows.add(new ContentRow(item, text.substring(start, end)));
+                // The next row starts on a new line anyway, so the break character is dropped.
+                char next = text.charAt(end);
+                start = next == '\n' || next == ' ' ? end + 1 : end;
+            }
+            if (start < text.length()) {
+                rows.add(new ContentRow(item, text.substring(start)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True for type 3 and for the unknown types that h also builds as paragraphs.
+     */
+    private static boolean usesParagraphLayout(int viewType) {
+        return viewType == 3 || viewType < 1 || viewType > 8;
+    }
+
+    /**
+     * Finds where the row beginning at start ends: at the last line break, else the last space,
+     * else at the limit. Breaks in the first half are ignored so that no row is nearly empty.
+     * More than MAX_TEXT_LENGTH characters must follow start.
+     */
+    private static int findRowEnd(String text, int start) {
+        int limit = start + MAX_TEXT_LENGTH;
+        int earliest = start + MAX_TEXT_LENGTH / 2;
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak >= earliest) {
+            return lineBreak;
+        }
+        int space = text.lastIndexOf(' ', limit);
+        if (space >= earliest) {
+            return space;
+        }
+        // A surrogate pair must not be torn between two rows.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 
     @Override
     public int a() {
-        // Because items is always set, this is simply the list size; a null list passed to the
+        // Counts rows, so a long paragraph adds more than one; a null list passed to the
         // constructor gives 0.
-        return this.items != null ? this.items.size() : 0;
+        return this.rows != null ? this.rows.size() : 0;
     }
 
     @Override
@@ -88,7 +167,7 @@
                 Log.w(TAG, "Invalid position in getItemViewType: " + position);
                 return 3; // Default to paragraph type
             }
-            DreamContentItem dreamContentItem = this.items.get(position);
+            DreamContentItem dreamContentItem = this.rows.get(position).item;
             if (dreamContentItem == null) {
                 Log.w(TAG, "Null item at position: " + position);
                 return 3;
@@ -159,7 +238,7 @@
     }
 
     /**
-     * Binds the item at a position into a holder. Invalid positions and null items are logged and
+     * Binds the row at a position into a holder. Invalid positions and null items are logged and
      * return early, so the holder keeps whatever text it showed before.
      */
     @Override
@@ -169,13 +248,15 @@
                 Log.w(TAG, "Invalid position in onBindViewHolder: " + position);
                 return;
             }
-            DreamContentItem dreamContentItem = this.items.get(position);
+            ContentRow row = this.rows.get(position);
+            DreamContentItem dreamContentItem = row.item;
             if (dreamContentItem == null) {
                 Log.w(TAG, "Null item at position: " + position);
                 return;
             }
             String title = dreamContentItem.title;
-            String content = dreamContentItem.content;
+            // Only rows of a split paragraph carry a part of their own.
+            String content = row.part != null ? row.part : dreamContentItem.content;
             // Dispatches on the type the holder reports, not the item's. Each case checks the
             // holder's class before casting, so a mismatched holder is skipped.
             switch (viewHolder.getItemViewType()) {
@@ -325,9 +406,9 @@
             }
             // Text over 10000 characters keeps its first 10000 and gains "...". For example, 12000
             // characters become 10003 on screen.
-            if (text.length() > 10000) {
+            if (text.length() > MAX_TEXT_LENGTH) {
                 Log.w((String)TAG, (String)("Text too long, truncating: " + text.length() + " chars"));
-                text = text.substring(0, 10000) + "...";
+                text = text.substring(0, MAX_TEXT_LENGTH) + "...";
             }
             textView.setText(text);
         }
